Connect and read timeouts follow the network type, but the write timeout does not, so an upload on a type 2 network keeps its 10000 ms write limit while connect and read get 15000 ms. Make the write timeout follow the network type too: 15000 ms on type 2, 12000 ms on type 3 and 10000 ms otherwise. As with the other two, only a call whose value is exactly 10000 ms should be adjusted. All timeouts applied to a call must belong to the same network state, even if the network changes while calls start or while the interceptor is being created.

Today `intercept` looks at two of the three timeouts that an OkHttp chain carries. If the connect timeout is exactly 10000 ms it is replaced by `connectTimeoutMillisSec`, and if the read timeout is exactly 10000 ms it is replaced by `readTimeoutMillisSec`. Nothing touches the write timeout, so a request body is sent under whatever limit the client was built with. OkHttp's default write timeout is 10 seconds, so on a type 2 network, where the tables grant 15000 ms for both connecting and reading, a call with the default still gives up on a stalled write after 10000 ms.

The second problem is how the values are kept. `connectTimeoutMillisSec`, `readTimeoutMillisSec` and `curNetworkType` are three plain mutable properties. `onNetworkChanged` assigns them one after another, while `intercept` probably runs on OkHttp dispatcher threads. A call that starts between the assignments can take the connect timeout of the new type and the read timeout of the old one. Since none of the properties is volatile, there is also no guarantee about when another thread sees the new values. Adding a third independent property for writes would widen that gap, so I want to settle it together with the write timeout.

There is a related hole in the `init` block. It calls `Sly.subscribe(this)` first and then seeds both timeouts with type -1. If a `NetWorkEvent` is delivered between the two steps, the seeding overwrites the fresh values with those from index 0. `curNetworkType` would then say 2 while the timeouts are 10000 and 12000, and they would stay that way until the next event.

I will put the network type and its three timeouts into one small immutable private class, `NetworkTimeouts`, and hold the current instance in a single `@Volatile` property, `curTimeouts`. `onNetworkChanged` builds a complete new instance and then publishes it with one assignment. `intercept` reads the property once into a local variable and takes all three values from that local. A call therefore sees either the old state or the new one, never a mixture. The property's own initializer calls `timeoutsFor(-1)`, which runs before the `init` block, so seeding is finished before the subscription exists and can no longer overwrite an event.

A lock around the assignments and the reads would also work, but every request would then take it just to read three integers. Marking each property as volatile would solve visibility and still allow a mixed set. Swapping one immutable object is simpler than either, and it gives the previous type for the log line without a separate property that has to be kept in step.

For the write values I use 10000, 10000, 15000, 12000 and 10000, the same numbers as the connect table. The existing tables already treat index 2 as the slowest case and index 3 as somewhat slow, and the write limit should express the same judgement. Copying the read table would lower the write limit to 8000 ms at index 1, which would make uploads fail sooner than today. With the chosen values no call gets a shorter write limit than it has now. I keep a separate table instead of reusing the connect one, so that either can be tuned alone. The special read table for "IN" has no write counterpart, because it differs only at index 4 and nothing suggests that uploads need a separate value there.

Take a call with all three timeouts at 10000 ms after a change to type 2. Under the present lines it proceeds with 15000 for connect, 15000 for read and 10000 for write; under the new ones all three are 15000. On type 3 the present result is 12000, 10000 and 10000, and the new one is 12000, 10000 and 12000. If the same call has its write timeout set to 30000 ms, that value is kept in both cases, because only exactly 10000 is replaced.

That rule has a known cost: a caller who deliberately chooses 10000 ms for writes cannot be told apart from one who keeps the default, and will now be given 15000 ms on type 2. Connect and read already behave this way, so I prefer to stay consistent with them. An out-of-range type, such as -1 or 7, uses index 0 of the write table and therefore yields 10000 ms.

`onNetworkChanged` keeps its name and its `NetWorkEvent` parameter, because the Sly binder depends on this class, holds the interceptor through a `WeakReference` and delivers events to that method. The log message keeps its current text and gains the write timeout at the end. The class comment and the comment about type 2 speak of two timeouts, so both have to be brought up to date.

Tests should use a fake chain that records its timeouts. They should check that a write timeout of 10000 becomes 15000 after a change to type 2 and 12000 after a change to type 3, that it remains 10000 before any event, and that 30000 is left alone. The connect and read results for the same types should be asserted alongside, so that moving them into one object is shown to preserve them. The ordering guarantee is harder to test reliably with threads, but a fake chain that triggers a network change from `connectTimeoutMillis()` can show that the remaining timeouts of that call still come from the earlier state.

@@ -1,8 +1,8 @@
 /*
- * Picks connect and read timeouts from tables indexed by network type and applies them to OkHttp
- * calls. The init block subscribes to Sly and seeds both values from index 0. onNetworkChanged,
- * reached through the Sly binder, swaps them whenever a NetWorkEvent arrives. intercept reads the
- * current pair on each call.
+ * Picks connect, read and write timeouts from tables indexed by network type and applies them to
+ * OkHttp calls. The values are seeded from index 0 before the init block subscribes to Sly.
+ * onNetworkChanged, reached through the Sly binder, swaps them as one object whenever a
+ * NetWorkEvent arrives. intercept reads that object once on each call.
  */
 package com.template.common.network.intercepter
 
@@ -18,34 +18,45 @@
 
 class DynamicTimeoutInterceptor : Interceptor {
 
-    private var curNetworkType = -1
-
-    private var connectTimeoutMillisSec = NETWORK_CONNECT_TIMEOUTS.get(0)
-    private var readTimeoutMillisSec = NETWORK_READ_TIMEOUTS.get(0)
+    // Always replaced as a whole, so the timeouts in it belong to the same network type.
+    @Volatile
+    private var curTimeouts = timeoutsFor(-1)
 
     companion object {
         private val NETWORK_CONNECT_TIMEOUTS = intArrayOf(10000, 10000, 15000, 12000, 10000)
         private val NETWORK_READ_TIMEOUTS = intArrayOf(12000, 8000, 15000, 10000, 8000)
         private val NETWORK_READ_TIMEOUTS_IN = intArrayOf(12000, 8000, 15000, 10000, 10000)
+        private val NETWORK_WRITE_TIMEOUTS = intArrayOf(10000, 10000, 15000, 12000, 10000)
     }
 
+    private class NetworkTimeouts(
+        val networkType: Int,
+        val connectMillis: Int,
+        val readMillis: Int,
+        val writeMillis: Int
+    )
+
     init {
+        // curTimeouts is already seeded here, so an early event is not overwritten.
         Sly.subscribe(this)
-
-        readTimeoutMillisSec = getReadTimeOut(-1)
-        connectTimeoutMillisSec = getConnectTimeOut(-1)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var chain = chain
         
+        // Read once, so a network change during this call cannot mix values of two types.
+        val timeouts = curTimeouts
+
         // Only a timeout still at exactly 10000 ms is replaced, so a call configured with any
-        // other value keeps its own. After a change to type 2, both timeouts become 15000.
+        // other value keeps its own. After a change to type 2, all three timeouts become 15000.
         if (chain.connectTimeoutMillis() == 10000) {
-            chain = chain.withConnectTimeout(connectTimeoutMillisSec, TimeUnit.MILLISECONDS)
+            chain = chain.withConnectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
         }
         if (chain.readTimeoutMillis() == 10000) {
-            chain = chain.withReadTimeout(readTimeoutMillisSec, TimeUnit.MILLISECONDS)
+            chain = chain.withReadTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+        }
+        if (chain.writeTimeoutMillis() == 10000) {
+            chain = chain.withWriteTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
         }
         val response = chain.proceed(chain.request())
         return response
@@ -54,11 +65,10 @@
     @Subscribe
     fun onNetworkChanged(event: NetWorkEvent) {
         val newType = NetworkUtil.getNetWorkType()
-        val oldType = curNetworkType;
-        curNetworkType = newType
-        connectTimeoutMillisSec = getConnectTimeOut(newType)
-        readTimeoutMillisSec = getReadTimeOut(newType)
-        KLog.i("DynamicTimeoutInterceptor", "Network Changed $oldType -> $newType Timeout: $connectTimeoutMillisSec ReadTimeout: $readTimeoutMillisSec")
+        val oldType = curTimeouts.networkType
+        val timeouts = timeoutsFor(newType)
+        curTimeouts = timeouts
+        KLog.i("DynamicTimeoutInterceptor", "Network Changed $oldType -> $newType Timeout: ${timeouts.connectMillis} ReadTimeout: ${timeouts.readMillis} WriteTimeout: ${timeouts.writeMillis}")
     }
 
     private fun getConnectTimeOut(type: Int): Int {
@@ -69,6 +79,21 @@
             type = 0
         }
         return NETWORK_CONNECT_TIMEOUTS[type]
+    }
+
+    private fun timeoutsFor(type: Int): NetworkTimeouts {
+        return NetworkTimeouts(
+            networkType = type,
+            connectMillis = getConnectTimeOut(type),
+            readMillis = getReadTimeOut(type),
+            writeMillis = getWriteTimeOut(type)
+        )
+    }
+
+    private fun getWriteTimeOut(type: Int): Int {
+        // Negative or out-of-range types fall back to index 0, as for the connect timeout.
+        val index = if (type >= NETWORK_WRITE_TIMEOUTS.size || type < 0) 0 else type
+        return NETWORK_WRITE_TIMEOUTS[index]
     }
 
     private fun getReadTimeOut(type: Int): Int {
